When every entry on a page of collections is dropped because it no longer carries a feed id, the list gets nothing new. The next load then starts from the same place and fetches that same page again, so older collections behind it can never be reached, and a first page like that looks like an empty list.

Loading should carry on by itself to the following page until there is something to show or the server has no more entries. The view should be redrawn then, not for each skipped page. Pages with at least one showable entry should load as they do today.

The position for the next request comes from what the user can see. getMyCollection takes the collect id of the last item in data, or "0" when data is empty, and sends it as the end id. What lands in data is not the whole page, though: only entries with a non-empty feed id are gathered into newdata and appended. As long as at least one entry of a page survives, the last id in data moves and the next request moves with it. When none survives, data.addAll(newdata) adds nothing, the view is redrawn with the same content, and the next request is identical to the previous one.

Take a list whose last shown item has collect id "80", and a next page holding "79", "78" and "77", all without a feed id. Today the request goes out with end id "80", newdata ends up empty, showMyCollections(true) redraws an unchanged list, and the next increment sends "80" again. Item "76" may be perfectly good, but nothing the user does by loading more gets to it. With the new behaviour the empty newdata leads to a request with end id "77"; if that page contains "76" with a feed id, it is appended and the view is redrawn once.

The first load has the same problem in a more confusing form. If the first page ends in "98" and none of its entries can be shown, data stays empty, the view is told to draw an empty list, and every later increment sends "0" and gets the same page. Under the new behaviour the load continues from "98" with isIncrement still false. Keeping the flag as it was matters, because the final redraw has to tell the view it is a full load. The continuation only happens while the page has contributed nothing, so a full load has nothing of its own to lose on the way.

One alternative is to remember the last id the server returned in a field and always page from it. That also gets past a dead page, but it changes every request, including those after a deletion, where the remembered id could belong to an entry the user has just removed. I don't know that the server accepts such an id, so I prefer to leave the starting point of a user's load exactly as it is. The continuation can take its id from the page in hand, which needs no state that could go stale. The cost is that a later increment starting from "80" walks over the dead page once more, which is acceptable because it no longer stops there.

So the request needs to be separable from the choice of its starting id. I split the body of getMyCollection into loadPage, which takes the end id, and leave getMyCollection with clearing and the existing choice between the last collect id and "0". The listSize value stays inside loadPage, since it describes the list when that particular request starts, and data does not change across skipped pages. The loading dialog is also shown per request, so it comes back for each page that is fetched.

There are two places that append a page, one after the trends feeds are looked up and one when there are no trends entries. Both need the same check, or a page of only one kind would still get stuck. A small helper, loadPageAfter, picks the last collect id of the page and reports whether it started a request; the two places return when it did and otherwise redraw as before.

The helper has to refuse when there is no id to continue from. An empty id could plausibly be read by the server as a request for the first page, and the chain would then go round in circles. In that case the redraw happens as today. The chain otherwise ends at the first page with something to show, or when the server returns an empty page, which should already lead to a plain redraw. This relies on the server returning only entries after the end id, which the existing paging probably assumes too, but it is worth checking. Switching the object type while a chain is running is probably no safer than it is now with a pending page, and I leave that alone.

Tests should use a fake model and feed provider. An all-dropped page ending in "77" must be followed by a request with end id "77" and no redraw in between; a mixed page must produce no extra request; an empty page after a dropped one must give exactly one redraw with the original isIncrement value. Each should run with and without trends entries, and one more case should cover a last entry with no collect id, which must redraw and not request anything.

@@ -4,6 +4,7 @@
  * getFeedIds looks up feed details for entries whose type is not "3" through IFeedProvider. It
  * then passes to dealWithTrendsInfo, which looks up the source feeds of "3" entries before
  * appending entries that still carry a non-empty feed id to data and telling the view to redraw.
+ * A page that leaves no such entry is skipped, and the page after it is requested instead.
  * The view reads that same data list through getCollectList, and deletions remove from it only
  * after the server confirms.
  */
@@ -92,12 +93,20 @@
     public void getMyCollection(final boolean isIncrement) {
         if (!isIncrement)
             data.clear();
+        loadPage(data.size() > 0 ? data.get(data.size() - 1).getCollectId() : "0", isIncrement);
+    }
+
+    /**
+     * Requests the page that follows the collection with the given id; "0" asks for the first
+     * page. Leaves data as it is until the page has been processed.
+     */
+    private void loadPage(String endId, final boolean isIncrement) {
         mView.showLoadingDialog(true);
         TNPUserNewGetListCollectionByTypeInput input = new TNPUserNewGetListCollectionByTypeInput();
         // Captured before the request so onError can tell whether anything had been loaded when
         // this request started.
         final int listSize = data.size();
-        input.setEndId(listSize > 0 ? data.get(data.size() - 1).getCollectId() : "0");
+        input.setEndId(endId);
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         if(!type.equals("0")){
             input.setObjectType(type);
@@ -409,10 +418,27 @@
     }
 
     /**
+     * Continues loading behind a page that had nothing to show. Returns false, without sending a
+     * request, when the page has no last collect id to continue from.
+     */
+    private boolean loadPageAfter(List<TNPUserNewCollection> collectionBeans, boolean isIncrement){
+        if(collectionBeans.isEmpty()){
+            return false;
+        }
+        String lastId = collectionBeans.get(collectionBeans.size() - 1).getCollectId();
+        if(TextUtils.isEmpty(lastId)){
+            return false;
+        }
+        loadPage(lastId, isIncrement);
+        return true;
+    }
+
+    /**
      * Looks up the source feed of every trends entry, pairs each ToonTrends with its feed in a
      * TrendsHomePageListItem, and attaches that pair to the matching collection. It then appends
      * the entries with a non-empty feed id to data and redraws; with no trends entries it goes
-     * straight to that append step.
+     * straight to that append step. If no entry is left to append, it loads the next page instead
+     * of redrawing.
      */
     private void dealWithTrendsInfo(List<String> trendFromList, final List<ToonTrends> trendsList,
                                     final List<TNPUserNewCollection> collectionBeans, final HashMap<String, Integer> trendidToPosition, final boolean isIncrement){
@@ -471,6 +497,10 @@
                                 newdata.add(t);
                             }
                         }
+                        // Nothing on this page can be shown, so go on to the next one.
+                        if(newdata.isEmpty() && loadPageAfter(collectionBeans, isIncrement)){
+                            return;
+                        }
                         data.addAll(newdata);
                         mView.showMyCollections(isIncrement);
                     }
@@ -496,6 +526,9 @@
                     newdata.add(t);
                 }
             }
+            if(newdata.isEmpty() && loadPageAfter(collectionBeans, isIncrement)){
+                return;
+            }
             data.addAll(newdata);
             mView.showMyCollections(isIncrement);
         }
